When a big widget is placed and there are several thermostats, the configuration screen asks which device to bind. If the screen is rotated, or otherwise recreated, while that list is open, the user's pick is lost and the list comes back with the first device highlighted. Pressing OK then quietly binds the wrong thermostat. The old dialog is also never closed, so its window leaks when the activity goes away. The highlighted device should survive recreation, and the old dialog should be closed cleanly without cancelling the placement. If the device list has shrunk in the meantime, the selection should fall back to the first device.

Today the activity keeps the user's choice only in the field `selected_device_index`. The single-choice listener writes the tapped position into it, and the positive button resolves `devices.get(selected_device_index)`. Nothing saves that field in the instance state. On top of that, `showConfigureDialog` sets it back to 0 right before building the list. So when the activity is recreated for a configuration change, `onCreate` runs again, `getWidgetID` finds the same widget id in the intent, and the dialog is rebuilt with item 0 preselected.

Take three devices named A, B and C. The user taps C, which stores index 2, and then rotates the phone. Under the present lines the new instance starts with the field at its initializer of 0, and `showConfigureDialog` sets it to 0 again. The dialog shows A highlighted. If the user presses OK without looking, a `WidgetBigSettings` row is written with A's id and announced through `addWidgetBig`. The widget then shows a thermostat the user did not choose. That is the real harm here, not just a cosmetic reset.

The second half of the problem is the dialog itself. The dialog lives only in the local `alertDialog` variable, and nothing dismisses it when the activity is destroyed. Its window still belongs to the dead activity, so the platform probably reports it as a leaked window and tears it down. The dismiss listener is probably not run on that path. It cannot simply be dismissed from a lifecycle callback either, because its dismiss listener calls `setResult(RESULT_CANCELED)` and `finish()`. Dismissing it naively during recreation would therefore cancel the very placement the user is still working on.

So I need three things. The chosen index must go into the saved state and come back in `onCreate`. `showConfigureDialog` must stop overwriting a restored value. The dialog must be held in a field so `onDestroy` can close it quietly. "Quietly" means clearing its dismiss listener first, then calling `dismiss()`, so the `finish()` in that listener never runs for a dialog that is only being replaced.

I considered saving the device id instead of the list position, because an id still matches the right device if the list changes order. The id's type comes from `Device` and the settings class, though, and I would only be guessing which bundle accessor fits. The list is re-read from `DeviceTable` on every recreation. For the ordinary case of a rotation, that read returns the same rows in the same order, so the position lines up exactly as the existing comment on the positive button already relies on. Storing the index with `putInt` and `getInt` is therefore enough. I pair it with a bounds check so a stale value can never index past the list.

That bounds check replaces the unconditional `selected_device_index = 0`. If the restored value is below 0, or not below `devices.size()`, it falls back to 0. Otherwise it is kept. Take the same example with the list shrunk to two devices between instances: a saved 2 is not below 2, so it becomes 0, and A is preselected rather than an `IndexOutOfBoundsException` being thrown at OK time. On a fresh start there is no saved state, the field keeps its initializer of 0, and the behaviour is exactly what it is today. The comment above that assignment currently says OK binds the first device, so it has to be rewritten to describe the restored-or-first rule.

In `onCreate` I read the value only when `savedInstanceState` is non-null, using a default of 0. I do this before `getWidgetID()`, because that call leads straight into `showConfigureDialog`, which consumes the field. The initial `setResult(RESULT_CANCELED)` stays first, so early exits still report a cancelled configuration. The key for the bundle goes into a private constant next to the other fields.

For the dialog field, `configureDialog` is set right after `builder.create()`. The dismiss listener clears it to null before doing its existing cancel-and-finish work, so `onDestroy` will not touch a dialog that has already closed. This covers the OK path as well: the dialog dismisses itself after the positive button, and the listener runs and clears the field. The listener still calls `setResult(RESULT_CANCELED)` and `finish()` after `sendResult`, as it does today. I leave that ordering untouched because the result has already been handed over by the first `finish()`.

`onDestroy` checks the field. If it is non-null, the dialog is still showing on an activity that is going away without the user having closed it. The method removes the dismiss listener, dismisses the dialog, nulls the field, and then calls `super.onDestroy()`. The comment above the dismiss listener claims that closing the dialog "any other way" cancels configuration. That stops being true for this one path, so I narrow it to say that closing by the user cancels, while a close caused by recreation does not. The header comment also gets a sentence saying the selection survives a configuration change.

There are a few edge cases. The one-device branch never builds a dialog, so `configureDialog` stays null there and `onDestroy` does nothing. The zero-device branch and the invalid-id branch finish before any dialog exists, so they are equally unaffected. `onSaveInstanceState` saves the index even when no dialog was shown. That is harmless: the value is only read back as a preselection and is range-checked before use. The `onResume` override stays as it is.

Callers that place the widget through the configure activity see the same results as now. With one device the widget is bound immediately and RESULT_OK comes back with the id. With none, placement is cancelled. The positive and negative buttons keep their behaviour. The stored settings format and the `addWidgetBig` message are unchanged.

A test should open the dialog with at least three devices, pick the last one, and recreate the activity. It should then press OK and assert that the stored settings row carries that device's id, not the first one's. A second case should shrink the device list before recreation and check that OK binds the first device without throwing. A third should recreate with the dialog open and confirm that the activity is not finished and the result is not sent as cancelled by the old dialog.

@@ -4,7 +4,8 @@
  * With no devices it cancels; with exactly one it binds that device without asking; with several
  * it shows a single-choice dialog. Binding stores a WidgetBigSettings row and announces it through
  * WidgetMessage.addWidgetBig, then sendResult returns RESULT_OK with the id. Every other way out
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. The device highlighted in the dialog survives a configuration change, and
+ * a dialog left open by a recreated activity is closed without cancelling the placement.
  */
 package com.selvitra.thermostat.widget.big;
 
@@ -31,7 +32,13 @@
  */
 public class WidgetBigConfigureActivity extends AppCompatActivity{
 
+    // Key under which the highlighted row of the device list survives a configuration change.
+    private static final String STATE_SELECTED_DEVICE_INDEX = "selected_device_index";
+
     private int mAppWidgetId;
+    // The device dialog while it is on screen, so it can be closed quietly when the activity is
+    // destroyed instead of leaking its window.
+    private AlertDialog configureDialog = null;
 
     private List<Device> devices;
     private int selected_device_index = 0;
@@ -43,6 +50,11 @@
         // Setting CANCELED first means any early finish or back press reports a cancelled
         // configuration, so the host does not keep the unconfigured widget.
         setResult(RESULT_CANCELED);
+        // A recreated activity (after a rotation, for example) keeps the row the user had picked
+        // instead of falling back to the first device.
+        if(savedInstanceState != null){
+            selected_device_index = savedInstanceState.getInt(STATE_SELECTED_DEVICE_INDEX, 0);
+        }
         getWidgetID();
     }
 
@@ -92,9 +104,13 @@
         for(Device device : devices){
             deviceNames.add(device.name);
         }
-        // Matches the preselected item passed to setSingleChoiceItems, so pressing OK without
-        // touching the list binds the first device.
-        selected_device_index = 0;
+        // The preselected item passed to setSingleChoiceItems is the stored index, so pressing OK
+        // without touching the list binds the highlighted device: the first one on a fresh start,
+        // or the one picked before the activity was recreated. The device list may have shrunk
+        // in between, so an index that no longer fits falls back to the first device.
+        if(selected_device_index < 0 || selected_device_index >= devices.size()){
+            selected_device_index = 0;
+        }
         builder.setSingleChoiceItems(deviceNames.toArray(new CharSequence[deviceNames.size()]), selected_device_index, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i){
@@ -125,6 +141,7 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        configureDialog = alertDialog;
         // Button styling is done on show because the dialog's buttons are only available after it
         // has been shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
@@ -136,11 +153,13 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
             }
         });
-        // Closing the dialog any other way, such as back or a touch outside, cancels configuration
-        // and closes the activity.
+        // The user closing the dialog any other way, such as back or a touch outside, cancels
+        // configuration and closes the activity. A dialog closed because the activity is being
+        // recreated has this listener removed first in onDestroy, so it cancels nothing.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog){
+                configureDialog = null;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -165,4 +184,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE_INDEX, selected_device_index);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing here belongs to an activity that is going away without the user
+        // having closed it, typically for a configuration change. It is closed without its dismiss
+        // listener so the recreated activity is not finished and the window does not leak.
+        if(configureDialog != null){
+            configureDialog.setOnDismissListener(null);
+            configureDialog.dismiss();
+            configureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
